The add/edit contract address screen only checks that the recipient phone number is not empty. Anything typed is accepted and sent on, such as "12345", a number with a letter in it, or one padded with spaces. Saved addresses can then carry a contact number that cannot be used.

The save step should reject numbers that are not a valid mainland mobile number and show a clear message. Numbers typed with common separators or a country code should still be accepted. They should be saved in one plain eleven-digit form, the same way whether the user is adding an address or editing one.

Today addAddress reads the recipient number as raw text from et_AddContractAddress_recipientNum. The only check is TextUtils.isEmpty(phoneNum), which shows "手机号不能为空" when it fails. The same raw string then goes to receiptAddress.setContactCode(phoneNum) and on to the presenter. Nothing looks at the content. "12345" passes, and so does "abc". Even "   " passes, because it is not empty in the TextUtils sense. A number typed as "138 0013 8000" is stored with its spaces, and once saved it is probably shown or dialled from elsewhere exactly as it stands.

The validation belongs in addAddress, next to the existing chain of checks. That method already stops at the first problem with one toast per field, in the order name, phone, city, address. A format check fits naturally as a second phone condition right after the empty check, so the order of messages stays as users know it. I add the toast "手机号格式不正确" for that case and leave every existing message and its position unchanged.

Before checking, I normalise the input. Rejecting "138 0013 8000" or "+86 13800138000" would annoy people who typed a perfectly good number. A small private helper removes whitespace and dashes. It then strips a leading "+86", or a leading "86" only when the remaining string is thirteen characters long. The length condition matters. Without it, a number that genuinely begins with 86 could be cut down wrongly, although mobile numbers start with 1, so this mostly guards malformed input. The normalised value drives the empty check, the format check and the value passed to setContactCode. What is saved is therefore always the bare eleven digits.

For the format itself, I compile a static java.util.regex.Pattern of one followed by ten digits, anchored at both ends. It needs a new import. I keep it as a constant so it is not rebuilt on every save. I prefer this to something hand-rolled like checking length and then Character.isDigit in a loop, because the rule is easy to read in one place and simple to adjust. I also considered putting the check in onClick or in a TextWatcher that validates while typing. The rest of the form, however, is validated only at save time, and a live check would differ from how name, city and address behave.

There are some edge cases. Input made only of spaces now normalises to "" and gets the empty-number toast instead of slipping through. That is a behaviour change, but a correct one. In edit mode, setContractAddress puts the stored contact code into the field unchanged. An old record saved with spaces or a country code is therefore normalised on its next save, and an old record that was plain garbage must be fixed before the update goes through. Both paths, confirmAddContractAddress and confirmUpdateAddContractAddress, receive the normalised value, because the normalisation happens before the branch on id. The text shown in the EditText is left as the user typed it. Only the saved value changes.

Here are four examples. With "138 0013 8000", the current code saves "138 0013 8000". The new code normalises it to "13800138000", which matches and is saved in that form. With "+86-13800138000", the current code saves it as typed. Now the dash and the "+86" are removed, giving "13800138000". With "12345", the current code goes on to the city check and may save. Now it stops at "手机号格式不正确". With "8613800138000", thirteen characters starting with 86, the result is "13800138000".

The comment above addAddress says the method stops at the first missing input. That is no longer the whole story, so I update it to mention the phone normalisation and format check. The helper and the pattern get short comments stating the accepted form. No public names change. MyContractAddressActivity and MyInvestConfirmActivity only start this activity through an Intent, so they are unaffected.

A test should pin down the helper's results: spaces and dashes removed, "+86" always stripped, bare "86" stripped only at length thirteen. It should also cover the pattern accepting "13800138000" and rejecting ten or twelve digits, a leading 2, and letters. At the screen level, entering "12345" with all other fields filled should show the format toast and call neither presenter method. Entering "138 0013 8000" should lead to a confirm call whose receiptAddress has contact code "13800138000".

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddContractAddressActivity extends CoolBaseActivity implements
         IAddContractAddressView, View.OnClickListener {
@@ -90,6 +91,11 @@
      * text such as "12", or a NumberFormatException is thrown.
      */
     private String id;
+
+    /**
+     * A mainland mobile number after normalisation: eleven digits with a leading 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +144,14 @@
 
     /**
      * Reads the four inputs and stops at the first missing one, checking in the order name, phone,
-     * city, address, with one toast each. The local cityId holds the city label text, not an id;
-     * the real id was put into receiptAddress by onActivityResult.
+     * city, address, with one toast each. The phone number is normalised first and must then be a
+     * mainland mobile number, or a format toast is shown. The local cityId holds the city label
+     * text, not an id; the real id was put into receiptAddress by onActivityResult.
      */
     private void addAddress() {
         String name = et_AddContractAddress_recipientName.getText().toString();
-        String phoneNum = et_AddContractAddress_recipientNum.getText()
-                .toString();
+        String phoneNum = normalizePhoneNum(et_AddContractAddress_recipientNum
+                .getText().toString());
         String cityId = tv_AddContractAddress_city.getText().toString();
         String address = et_AddContractAddress_address.getText().toString();
 
@@ -152,6 +159,8 @@
             Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(phoneNum)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!MOBILE_PATTERN.matcher(phoneNum).matches()) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(cityId)
                 || TextUtils.equals(cityId, "未填写")) {
             Toast.makeText(this, "您所在城市不能为空", Toast.LENGTH_SHORT).show();
@@ -170,6 +179,20 @@
                 presenter.confirmUpdateAddContractAddress(receiptAddress);
             }
         }
+    }
+
+    /**
+     * Drops whitespace and dashes typed as separators, then a leading "+86", or a leading "86"
+     * when thirteen characters remain, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhoneNum(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
